The rule for which lamps a setting goes to (all-set first, then the selected group, then the single provisioned node) is written out separately in each method of ImageDetailPresenter that sends or queries settings. The all-device and group queries also repeat nearly the same response handling. Changing the rule therefore means several matching changes, and a missed one would make the page show the settings of one set of lamps while changing another. Please have the rule and the response handling stated once each. Addresses, page sources, query results, logged texts and public methods must stay as they are.

The presenter has three methods that must answer the same question before they do anything useful: which lamps is this page currently working on? intoConfig, restoreConfig and queryDeviceInfo each read ModifyMeshManager.isAllSet and then fromGroup, and each falls through to the provisioned node. The answer has to be the same in all three, because the page shows what it queried and then changes what it showed.

Today nothing ties those answers together. intoConfig tests isAllSet, sends to 0xffff and returns, and then branches on fromGroup. restoreConfig repeats that shape with different formatting. queryDeviceInfo uses a nested if and else, with isAllSet copied into a local named allSet. I find no disagreement between them, so this is not a wrong result that I am correcting. It is a rule that stays right only as long as every copy is maintained together.

A concrete input shows what must be preserved. Suppose isAllSet and fromGroup are both true and intoConfig receives "01020304050607". That text is 14 hex characters, so it becomes 7 bytes and passes the parameter.size < 7 check. The present code sends the command to 0xffff with PageSource.ALL_SET and never looks at the group. Under the new code currentTarget() returns CommandTarget.ALL_SET, because that condition comes first in its when, and sendSetCommand sends the same command to 0xffff with the same page source.

If I now set isAllSet to false and leave fromGroup true, the present code uses BleMeshManagerImpl.mSelectedGroup?.address with PageSource.GROUP. The new code gets CommandTarget.GROUP and passes the same expression and the same page source. With both flags false it reaches the node branch, whose sendData call stays as it stands.

I represent the answer as a small private enum with three values. A Boolean pair would let a caller test the two flags in the wrong order, which is exactly the mistake I want to rule out. A richer type carrying an address and a page source is tempting, but the query does not need a page source, and it uses "0" for all devices where the send uses 0xffff. An address on the target would therefore need two meanings, so I keep the enum plain and let each user map it.

For sending, both methods end in the same operation: wrap bytes with MeshCommand().set and pass the result to MeshAppUtils.sendData. The only difference is where the bytes come from, which is MeshParserUtils.toByteArray in one method and MeshCommand().getColorFormula in the other. So sendSetCommand takes a ByteArray and does the wrapping itself. The nullable group and node addresses still go to sendData untouched, because deciding what a missing address means is not part of this work.

I pass the target into sendSetCommand instead of having it call currentTarget() itself. The reason is restoreConfig, which logs the formula bytes as hex only on the single-node path. It has to know the target before it sends, and if the helper looked the target up again, the log and the send would rest on two separate reads of shared state. With one read, the condition for the log and the destination cannot differ.

That hex log is easy to change by accident. Logging for every target would be simpler, but it would add lines to the log for group and all-set sends, and the logged texts are meant to stay as they are. I keep the condition as target == CommandTarget.NODE and keep the log ahead of the send. The formula bytes are now computed once into parameter, whereas the node path currently calls getColorFormula twice with the same resultStr. That function probably depends only on its argument, so the logged bytes and the sent bytes should be what they are today.

The query has a second kind of duplication. Its all-set and group branches both call SmartHttp.queryMeshGroup with the selected mesh id, subscribe with the same HttpRequest type, check t.isSuccess, check t.data for null, store the model, notify the view, and log a failure text followed by t.code. They differ in four things: the address string, the failure text, the property that stores the model, and the view method. querySettings takes the first two as arguments and the last two as a lambda.

The order inside that lambda matters. The model goes into ModifyMeshManager before the view is told about it, so a view that reads the shared model while handling the callback sees the new data. I keep the store and then the notification in both lambdas. The present code reads the property back after assigning it and checks it for null. I hand over the non-null model directly, which gives the view the same object provided that these are ordinary stored properties. They probably are, but it is worth a look at ModifyMeshManager.

The less common responses keep their outcomes. A successful response whose data is null currently does nothing: there is no callback and no log. In querySettings the failure branch returns early, and after that a null model simply skips onModel, so nothing happens there either. An unsuccessful response still logs the text for its own case with the code appended, and the view still gets no callback. A null selectMesh still turns into the text "null" through toString().

In queryDeviceInfo I use a when over the enum inside the existing try. Both HTTP cases call querySettings synchronously from there, so an exception thrown while the request is being set up is still raised inside that try block. The node case keeps its body with the delays unchanged, because it does not use the HTTP path and has nothing in common with the other two beyond the choice of target.

Nothing changes for callers. ImageDetailActivity constructs the presenter with ImageDetailPresenter(this), and the constructor stays the same, as do the names and parameters of the public methods. The enum and the helpers are private, so no other file can come to depend on them. The comment at the top says that each sender chooses its own target, which stops being true, so that sentence has to name currentTarget() instead.

A test should pin the choice for all four combinations of the two flags, and above all that both being true gives 0xffff with PageSource.ALL_SET from intoConfig and from restoreConfig. For the query, it should check that all-set asks for "0" and fills meshAllDeviceModel, that a group asks for its own address and fills meshGroupModel, and that each calls only its own view method. Two more cases are worth having: a successful response without data stays silent, and the hex log appears only for the single node. The shared singletons make such tests awkward to set up, but each expectation is now decided in one place.

@@ -1,6 +1,6 @@
 /*
  * Sends lamp settings as mesh "set" commands and queries the current settings for an
- * ImageDetailView. Each sender chooses its target from shared singletons: when
+ * ImageDetailView. currentTarget() chooses the target from shared singletons: when
  * ModifyMeshManager.isAllSet it uses address 0xffff with PageSource.ALL_SET, otherwise when
  * fromGroup it uses BleMeshManagerImpl.mSelectedGroup, and otherwise the single
  * mProvisionedMeshNode. queryDeviceInfo follows the same three cases. It fetches all-device or
@@ -36,6 +36,22 @@
      * the main thread.
      */
     private val hander = Handler(Looper.getMainLooper())
+
+    /**
+     * The lamps that a command or a query is meant for.
+     */
+    private enum class CommandTarget { ALL_SET, GROUP, NODE }
+
+    /**
+     * Reads the current target from ModifyMeshManager. All-set is checked first, so it wins over
+     * fromGroup when both are true.
+     */
+    private fun currentTarget(): CommandTarget = when {
+        ModifyMeshManager.isAllSet -> CommandTarget.ALL_SET
+        ModifyMeshManager.fromGroup -> CommandTarget.GROUP
+        else -> CommandTarget.NODE
+    }
+
     fun intoConfig(resultStr: String) {
         CHLogUtils.saveAPPLog(TAG, "resultStr $resultStr")
         // toByteArray reads the text as hex, two characters per byte. A 14-character string gives
@@ -45,16 +61,18 @@
         if (parameter.size < 7) {
             return
         }
+        sendSetCommand(currentTarget(), parameter)
+    }
+
+    /**
+     * Wraps the parameter bytes in a "set" command and sends it to the given target.
+     */
+    private fun sendSetCommand(target: CommandTarget, parameter: ByteArray) {
         val meshCommandData = MeshCommand().set(parameter)
-        val modifyMeshManager = ModifyMeshManager
-        // All-set is checked first and returns, so it wins over fromGroup when both are true.
-        if (modifyMeshManager.isAllSet) {
+        // The group or node address is nullable and is handed to sendData as it is.
+        if (target == CommandTarget.ALL_SET) {
             MeshAppUtils.sendData(0xffff, PageSource.ALL_SET, meshCommandData, {})
-            return
-        }
-        val fromGroup = modifyMeshManager.fromGroup
-        // The group or node address is nullable and is handed to sendData as it is.
-        if (fromGroup) {
+        } else if (target == CommandTarget.GROUP) {
             MeshAppUtils.sendData(BleMeshManagerImpl.mSelectedGroup?.address, PageSource.GROUP, meshCommandData, {})
         } else {
             MeshAppUtils.sendData(
@@ -73,63 +91,26 @@
         // Exceptions thrown in this body are caught and logged instead of reaching the caller.
         // This includes the NullPointerException from !! below when mProvisionedMeshNode is null.
         try {
-            val modifyMeshManager = ModifyMeshManager
-            val allSet = modifyMeshManager.isAllSet
-            if (allSet) {
-                // The all-set query passes "0" where the group branch passes the selected group's
-                // address. A null selectMesh turns the mesh id into the text "null".
-                SmartHttp.queryMeshGroup(modifyMeshManager.selectMesh?.id.toString(), "0")
-                    .subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(context, true) {
-                        public override fun onSuccess(t: HttpModel<MeshGroupModel>) {
-                            if (t.isSuccess) {
-                                if (t.data != null) {
-                                    // The model is stored in ModifyMeshManager before the view is
-                                    // notified, so later readers of meshAllDeviceModel see the
-                                    // same data. An unsuccessful response only logs its code, and
-                                    // the view gets no callback.
-                                    modifyMeshManager.meshAllDeviceModel = t.data
-                                    val meshAllDeviceModel = modifyMeshManager.meshAllDeviceModel
-                                    if (meshAllDeviceModel != null) {
-                                        mView.queryAllDeiviceSettingSuccess(
-                                            meshAllDeviceModel
-                                        )
-                                    }
-                                }
-                            } else {
-                                CHLogUtils.saveAPPLog(
-                                    TAG,
-                                    "\u67e5\u8be2\u6240\u6709\u8bbe\u5907\u4fe1\u606f\u5931\u8d25\uff1a" + t.code
-                                )
-                            }
-                        }
-                    })
-            } else {
-                if (modifyMeshManager.fromGroup) {
-                    // The same request is keyed by the selected group's address, and its result is
-                    // stored as meshGroupModel before going to queryGroupSettingSuccess.
-                    SmartHttp.queryMeshGroup(
-                        modifyMeshManager.selectMesh?.id.toString(),
-                        BleMeshManagerImpl.mSelectedGroup?.address.toString()
-                    )
-                        .subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(context, true) {
-                            public override fun onSuccess(t: HttpModel<MeshGroupModel>) {
-                                if (t.isSuccess) {
-                                    if (t.data != null) {
-                                        modifyMeshManager.meshGroupModel = t.data
-                                        val meshGroupModel = modifyMeshManager.meshGroupModel
-                                        if (meshGroupModel != null) {
-                                            mView.queryGroupSettingSuccess(meshGroupModel)
-                                        }
-                                    }
-                                } else {
-                                    CHLogUtils.saveAPPLog(
-                                        TAG,
-                                        "\u67e5\u8be2\u5206\u7ec4\u8bbe\u7f6e\u4fe1\u606f\u5931\u8d25\uff1a" + t.code
-                                    )
-                                }
-                            }
-                        })
-                } else {
+            when (currentTarget()) {
+                // The all-set query passes "0" where the group query passes the selected group's
+                // address.
+                CommandTarget.ALL_SET -> querySettings(
+                    "0",
+                    "\u67e5\u8be2\u6240\u6709\u8bbe\u5907\u4fe1\u606f\u5931\u8d25\uff1a"
+                ) { model ->
+                    // The model is stored in ModifyMeshManager before the view is notified, so
+                    // later readers of meshAllDeviceModel see the same data.
+                    ModifyMeshManager.meshAllDeviceModel = model
+                    mView.queryAllDeiviceSettingSuccess(model)
+                }
+                CommandTarget.GROUP -> querySettings(
+                    BleMeshManagerImpl.mSelectedGroup?.address.toString(),
+                    "\u67e5\u8be2\u5206\u7ec4\u8bbe\u7f6e\u4fe1\u606f\u5931\u8d25\uff1a"
+                ) { model ->
+                    ModifyMeshManager.meshGroupModel = model
+                    mView.queryGroupSettingSuccess(model)
+                }
+                CommandTarget.NODE -> {
                     // Both delays count from this call. ScanTimeoutRunnable(7) runs after 300 ms
                     // and the situation query after about 600 ms, so the query follows it by
                     // roughly 300 ms.
@@ -152,6 +133,31 @@
     }
 
     /**
+     * Fetches the settings stored for the given address over HTTP and hands them to onModel. An
+     * unsuccessful response only logs failureText with its code, and onModel is not called.
+     */
+    private fun querySettings(
+        address: String,
+        failureText: String,
+        onModel: (MeshGroupModel) -> Unit
+    ) {
+        // A null selectMesh turns the mesh id into the text "null".
+        SmartHttp.queryMeshGroup(ModifyMeshManager.selectMesh?.id.toString(), address)
+            .subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(context, true) {
+                public override fun onSuccess(t: HttpModel<MeshGroupModel>) {
+                    if (!t.isSuccess) {
+                        CHLogUtils.saveAPPLog(TAG, failureText + t.code)
+                        return
+                    }
+                    val model = t.data
+                    if (model != null) {
+                        onModel(model)
+                    }
+                }
+            })
+    }
+
+    /**
      * 查询配方和亮度
      * @param mesh
      */
@@ -210,34 +216,15 @@
         // bytes that set() wraps, and the same bytes go to whichever target is chosen below.
         val resultStr = MeshAppUtils.generateMethodLight(mode, side, sun, r, g, b, situation)
         CHLogUtils.saveAPPLog(TAG, "resultStr $resultStr")
-        val modifyMeshManager = ModifyMeshManager
-        if (modifyMeshManager.isAllSet) {
-            MeshAppUtils.sendData(
-                0xffff, PageSource.ALL_SET,
-                MeshCommand().set(MeshCommand().getColorFormula(resultStr)),
-                {}
-            )
-            return
-        }
-        val fromGroup = modifyMeshManager.fromGroup
-        if (fromGroup) {
-            MeshAppUtils.sendData(
-                BleMeshManagerImpl.mSelectedGroup?.address, PageSource.GROUP,
-                MeshCommand().set(MeshCommand().getColorFormula(resultStr)),
-                {}
-            )
-        } else {
-            // Only the single-node path logs the formula bytes as hex, and getColorFormula is
-            // evaluated again for the send.
+        val parameter = MeshCommand().getColorFormula(resultStr)
+        val target = currentTarget()
+        if (target == CommandTarget.NODE) {
+            // Only the single-node path logs the formula bytes as hex.
             CHLogUtils.saveAPPLog(
                 TAG,
-                MeshParserUtils.bytesToHex(MeshCommand().getColorFormula(resultStr), true)
-            )
-            MeshAppUtils.sendData(
-                BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress, PageSource.NORMAL,
-                MeshCommand().set(MeshCommand().getColorFormula(resultStr)),
-                { }
-            )
-        }
+                MeshParserUtils.bytesToHex(parameter, true)
+            )
+        }
+        sendSetCommand(target, parameter)
     }
 }
